The magic box screen's handler can only credit a doubled claim. A plain collect has no message of its own, so it cannot get the same crediting, button locking and coin animation. Sending a normal claim through the handler should add the bonus once and otherwise behave exactly like the 2x claim.

In `handleMagicBox`, code 1121 does several things in a fixed order. It clears `is2xClaimFromMagic` and doubles `activity.claimedChips`. It adds that amount to the stored chips and reformats `chipsbonus`. It then disables and dims the close button, the 2x button and the collect background. Finally it starts `animateCoinsToTarget`. Doubling is the only step that belongs to the 2x reward. Everything else applies to any collect: the credit, the refresh of the balance text, the lock against a second claim during the animation, and the animation itself. A screen that wants to credit the bonus once cannot reuse any of this through the handler. It would probably have to copy those steps inline.

I will add a second code, 1122, that shares the 1121 branch. Both codes enter the branch, and a `doubled` flag read from `msg.what` decides whether `claimedChips *= 2` runs. I am not making the multiplier a message argument such as `arg1`. A new code leaves every existing 1121 sender untouched, whatever it puts in the other fields. It also matches how this method already separates behaviours by `msg.what`. A separate branch that repeats the body would duplicate six lines of UI locking.

Some details stay the same for both codes. `is2xClaimFromMagic` is still reset on both paths; a plain claim did not set it, so clearing it does no harm. The start point stays at the 2x button for both codes, and the comments about locking and coordinates still hold. For 1121 the log text stays exactly as it is. The top comment and the doubling comment both describe only 1121 today, so both need to cover 1122. Codes 4, 4567 and 6746 are unaffected. A test should check that 1121 still doubles, that 1122 credits `claimedChips` unchanged, and that both disable the three views and start the animation.

Example: `claimedChips` is 300 and the stored balance is 1000. Today 1121 gives a balance of 1600, and 1122 falls through and does nothing. With the new code 1121 still gives 1600. 1122 gives 1300, leaves `claimedChips` at 300, and locks the buttons and animates the coins.

@@ -145,16 +145,21 @@
 
     private boolean handleMagicBox(Message msg) {
         MagicBoxCollector activity = (MagicBoxCollector) context;
-        // Code 4 closes the activity and 1121 doubles the claim; 4567 and 6746 post a
-        // MagicBoxVisibilityRunnable with mode 0 or 1 to the UI thread.
+        // Code 4 closes the activity, 1121 doubles the claim and 1122 credits it once without
+        // doubling; 4567 and 6746 post a MagicBoxVisibilityRunnable with mode 0 or 1 to the UI
+        // thread.
         if (msg.what == 4) {
             activity.finish();
-        } else if (msg.what == 1121) {
-            Log.e("onClick: ", "btn2xcollectBonus magic collect ");
+        } else if (msg.what == 1121 || msg.what == 1122) {
+            boolean doubled = msg.what == 1121;
+            Log.e("onClick: ", doubled ? "btn2xcollectBonus magic collect " : "collectBonus magic collect ");
             MagicBoxCollector.gameConfig.is2xClaimFromMagic = false;
-            // claimedChips is doubled before it is credited, e.g. 300 becomes 600 added to the
-            // stored balance, and the balance text is reformatted from preferences.
-            activity.claimedChips *= 2;
+            // On 1121 claimedChips is doubled before it is credited, e.g. 300 becomes 600 added to
+            // the stored balance; on 1122 the 300 is added as it is. The balance text is
+            // reformatted from preferences either way.
+            if (doubled) {
+                activity.claimedChips *= 2;
+            }
             PreferenceManager.setChips(PreferenceManager.getChips() + activity.claimedChips);
             activity.chipsbonus.setText(MagicBoxCollector.gameConfig.chipFormat.format(PreferenceManager.getChips()));
 
